One malformed entry in the profiles reply wipes out the whole profile list. When any child of the reply is missing, is not a structured object, or cannot be read as a profile, loading stops and the screen gets the generic error callback. That happens even if every other profile in the reply is fine, so the user cannot pick a profile at all.

Readable profiles should still be delivered, in reply order, and bad entries should be left out. The load should count as failed only when the reply has entries and none of them can be used. An empty reply should still mean "no results".

Today the parsing step in doInBackground is all or nothing. After the SOAP call, the reply is cast to a SoapObject. A fresh list is created, and the loop casts each child from response.getProperty(i) to SoapObject and passes it to new cProfile(current). Any ClassCastException from the cast, or any exception from the cProfile constructor, leaves the loop through the surrounding catch and lands in ex. onPostExecute checks ex first, so the partly built list is dropped and the caller only hears profilesGetError. The inline comment says exactly this: "a partly built list is never reported".

That is a poor trade for a profile picker. The screens that start this task call it as new ProfilesGet().execute(appVariables, this) and only react through the three callbacks. A single odd entry, such as a nil element or a profile with a field cProfile cannot parse, therefore hides every other profile on the account. The service is what it is, and I am not changing the request or anything sent to it. The fix belongs in how this task reads the reply.

The behaviour I want has three cases. If the reply is null, nothing changes: profilesList stays null and the caller gets profilesGetNoResults. If the reply has no children, the list is empty, nothing was skipped, and the caller still gets profilesGetNoResults. If the reply has children, every usable one becomes a cProfile in reply order and unusable ones are skipped. If at least one profile survives, the caller gets profilesGetSuccess with the survivors. If none survive, that is still a failed load and not an empty account, so it must stay on the error path. Reporting "no results" for a reply that plainly held entries would mislead the user into thinking they have no profiles.

One option is to wrap the existing loop body in a try/catch and keep going. That would work, but the loop would then mix three jobs: the type check, construction, and bookkeeping. I would rather pull parsing into a private parseProfiles(SoapObject) that builds and returns the list. A small toProfile(Object) handles one child and returns null when that child is unusable. A recordSkipped helper counts skipped children and keeps the first failure. doInBackground then only assigns the list and decides whether an all-skipped reply is an error.

For the type check I use instanceof instead of letting the cast throw. A null child or a primitive child is then an expected skip, not control flow through an exception. I still want a cause I can attach later, so for a non-SoapObject child I record a ClassCastException. Its message names the child's class, or "null" for a null child. A cProfile constructor failure is caught as Exception around just that construction and recorded as is. Errors still propagate as before, because the outer catch only ever caught Exception.

For the "all entries unusable" case I throw a small nested MalformedProfilesException from inside the existing try. The outer catch stores it in ex like any other failure, so onPostExecute needs no change. It carries the skipped count in its message and the first recorded failure as its cause. Anyone who later inspects ex while debugging can then see why the entries were rejected. A plain IllegalStateException would also do, but a named type makes the reason for the failure clear. The constructor is package-private, and serialVersionUID is set to match what an Exception subclass normally declares.

The new state lives in two fields next to profilesList. skippedEntries is the count and firstEntryError is the first cause. They are instance fields because the helpers run inside doInBackground on the same task object, and an AsyncTask executes only once, so there is nothing to reset. The comment on profilesList changes from "one cProfile per response child" to "one cProfile per usable response child", with a note that skipped children leave no gap. The header comment at the top of the class also has to change, because it currently says each child is wrapped in a cProfile. The old inline comment inside the loop goes away with the loop.

Some things deliberately stay as they are. The cast of envelope.getResponse() to SoapObject keeps its comment and behaviour: a reply that is not a SoapObject at all still ends in ex. That is a protocol-level surprise, not a bad entry. The request properties, the SOAP action and the transport are untouched. onPostExecute keeps its order of checks: error first, then a non-empty list, then no results.

Here is an example. Say the reply has three children, and the second is a nil element, so getProperty(1) is null. Today the cast yields null, and new cProfile(null) almost certainly throws when it reads properties. ex is set, and the caller gets profilesGetError even though entries one and three were fine. With the new lines, toProfile(null) fails the instanceof check. skippedEntries becomes 1 and firstEntryError holds a ClassCastException whose message ends in "null". The list holds the profiles from children zero and two, and the caller gets profilesGetSuccess with those two.

A second example is a reply with two children that both make cProfile throw. Today the first failure goes to ex and the caller gets profilesGetError. With the new lines both are skipped, skippedEntries is 2 and the list is empty. The check throws MalformedProfilesException with the message "None of the 2 profile entries could be read" and the first constructor exception as its cause. ex is set and the caller again gets profilesGetError, so this case behaves as before. A reply with zero children gives an empty list and zero skips, so no exception is thrown and the caller gets profilesGetNoResults, same as today.

Tests should pin down four cases by driving doInBackground with a stubbed reply and then onPostExecute against a recording IProfilesGet. A mixed reply yields success with only the good entries, in order. An all-bad reply yields an error whose ex is a MalformedProfilesException with the first failure as its cause. A reply with no children yields no results and no error. A null child, and a child of another type such as a primitive, are both skipped and counted without aborting the load.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's profile list from the SOAP service and hands it to an IProfilesGet
  * callback. doInBackground sends device, operator and customer identity with the stored
- * credentials, wraps each child of the response in a cProfile, and keeps any exception in ex.
- * onPostExecute runs on the UI thread and calls exactly one of the three callbacks.
+ * credentials and wraps each usable child of the response in a cProfile. A child that is not a
+ * SoapObject or that cProfile cannot read is skipped, so one bad entry no longer hides the
+ * others; only when every child is unusable is the load treated as failed. Any exception is
+ * kept in ex. onPostExecute runs on the UI thread and calls exactly one of the three callbacks.
  */
 package com.tv.za.van.async;
 
@@ -24,10 +26,14 @@
 
 public class ProfilesGet extends AsyncTask<Object, Void, Void> {
 	/**
-	 * Null when the reply itself is null; otherwise one cProfile per response child, in response
-	 * order.
+	 * Null when the reply itself is null; otherwise one cProfile per usable response child, in
+	 * response order. Skipped children leave no gap.
 	 */
 	private ArrayList<cProfile> profilesList;
+	/** Number of response children that could not be turned into a cProfile. */
+	private int skippedEntries;
+	/** The failure raised by the first skipped child, if any; kept as the cause of ex. */
+	private Exception firstEntryError;
 	private Exception ex;
 	private IProfilesGet caller;
 	AppGlobalVariables global;
@@ -75,15 +81,12 @@
 			// ex.
 			SoapObject response = (SoapObject) envelope.getResponse();
 			if (response != null) {
-				this.profilesList = new ArrayList<cProfile>();
+				this.profilesList = parseProfiles(response);
 
-				for (int i = 0; i < response.getPropertyCount(); i++) {
-					// Each child must be a SoapObject; a failing child or cProfile constructor
-					// stops the loop through the catch, and since ex is checked first, a partly
-					// built list is never reported.
-					SoapObject current = (SoapObject) response.getProperty(i);
-					cProfile profile = new cProfile(current);
-					this.profilesList.add(profile);
+				// A reply whose children are all unusable is a failed load, not an empty one.
+				if (this.profilesList.isEmpty() && this.skippedEntries > 0) {
+					throw new MalformedProfilesException(this.skippedEntries,
+							this.firstEntryError);
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +94,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns every usable child of the reply into a cProfile, keeping response order. Children
+	 * that are null, are not a SoapObject or make the cProfile constructor throw are counted in
+	 * skippedEntries and left out.
+	 */
+	private ArrayList<cProfile> parseProfiles(SoapObject response) {
+		ArrayList<cProfile> profiles = new ArrayList<cProfile>();
+
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			cProfile profile = toProfile(response.getProperty(i));
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+
+		return profiles;
+	}
+
+	/**
+	 * Returns the cProfile for one reply child, or null after recording why the child was
+	 * skipped.
+	 */
+	private cProfile toProfile(Object child) {
+		if (!(child instanceof SoapObject)) {
+			recordSkipped(new ClassCastException("Profile entry is not a SoapObject: "
+					+ (child == null ? "null" : child.getClass().getName())));
+			return null;
+		}
+
+		try {
+			return new cProfile((SoapObject) child);
+		} catch (Exception e) {
+			recordSkipped(e);
+			return null;
+		}
+	}
+
+	private void recordSkipped(Exception cause) {
+		this.skippedEntries++;
+		if (this.firstEntryError == null) {
+			this.firstEntryError = cause;
+		}
 	}
 
 	protected void onPostExecute(Void v) {
@@ -102,4 +149,13 @@
 			caller.profilesGetNoResults();
 		}
 	}
+
+	/** Raised when the reply has entries but none of them could be read as a profile. */
+	static class MalformedProfilesException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedProfilesException(int skipped, Exception firstCause) {
+			super("None of the " + skipped + " profile entries could be read", firstCause);
+		}
+	}
 }
